A lot movement row stores a direction, a quantity and a used quantity, but it cannot say what they amount to. Every caller has to work out the effect on stock and what is left, and plain double subtraction leaves stray digits beyond the four stored decimals.

A row should report its stock change with the right sign, report what remains, and book or give back usage without going past what is available, telling the caller how much was really moved. Negative amounts and a missing direction should be refused. Columns, stored values and existing accessors stay as they are.

The class header describes a row as a quantity of one part's lot moving in or out through a document, with a second quantity beside it. The comment on UsedNum_ admits that nothing in the class links the two quantities. So the row carries everything needed to answer two basic stock questions, what it does to the balance and how much of it is still free, yet it answers neither.

The direction has the same gap. LotNoTypeEnum is two bare constants, 入库 and 出库, and only their names and the comment above them say which is stock in and which is stock out. Code that wants a balance has to turn the constant into a plus or a minus itself, and each such place is a chance to get the sign wrong. The inspection service already chooses between the two constants when it fills a row, so direction is a live input and not a leftover column.

The arithmetic is the less obvious trap. The values are Double in Java, while the columns hold four decimals. Take a row with Num_ 0.3 and UsedNum_ 0.1. Today a caller has to subtract the two getters, and in double arithmetic that gives 0.19999999999999998. Compared with a demand of 0.2, the row looks too small although it covers the demand exactly. With both values brought to four decimals as BigDecimal before subtracting, remainNum gives 0.2.

I want this on the entity and not in a service helper, because the rule depends only on the row's own values and on the scale of its own columns. A helper elsewhere would have to know both, and the comment on UsedNum_ would stay true in the worst sense. Changing the fields to BigDecimal would deal with the rounding more thoroughly, but it changes the type of accessors that other code may call, so I leave the fields alone and convert only inside the calculations.

The sign belongs on the enum constants. 入库 carries 1 and 出库 carries -1, with a small sign() accessor. I could compare Type_ with 入库 inside the entity instead, but then anyone holding only the constant would have to repeat the comparison. The names and their order stay exactly as they are, because the stored form of Type_ probably depends on one or the other. Callers that refer to the constants compile as before.

signedNum multiplies the scaled quantity by that sign. A row with Num_ 5 and 出库 gives -5.0, and the same row with 入库 gives 5.0. Doing the multiplication in BigDecimal also avoids a small oddity: zero times -1 in double is -0.0, which prints strangely, while here it comes out as plain 0.0. This assumes that outgoing rows are stored with a positive quantity, which the separate direction column suggests but which still has to be checked against the code that writes them.

Unset values need a deliberate choice. An unset quantity counts as zero, since a fresh row with no usage recorded has simply used nothing. An unset Type_ is different: there is no harmless default for a direction, and guessing one would corrupt a balance silently. signedNum therefore throws IllegalStateException with a message that names Type_.

For booking usage, the useful behaviour is to take as much as the row can give and say how much that was. A demand for a part is often spread over several lots, so a method that refuses any request larger than the remainder would force every caller to compute the minimum first. useNum takes the smaller of the request and the remainder, raises UsedNum_ by it and returns the taken amount. With Num_ 10 and UsedNum_ unset, useNum(4) returns 4.0 and leaves UsedNum_ at 4.0; useNum(8) after that returns 6.0 and leaves it at 10.0.

Giving back is the mirror image, for when the document that used a lot is withdrawn. releaseNum takes the smaller of the request and what is recorded as used, lowers UsedNum_ and returns the amount. From the used 10.0 above, releaseNum(3) returns 3.0 and leaves 7.0. It never pushes UsedNum_ below zero, and the returned value lets a caller notice that it asked for more than was booked.

A negative request is a caller's mistake in both directions. Letting it through would take nothing and return zero, hiding the mistake, so both go through the same check and throw IllegalArgumentException. A request that rounds to zero at four decimals, such as 0.00004, takes nothing and returns zero, which is right because the column could not hold it either.

Rows that are already inconsistent deserve some care. setUsedNum_ stores whatever it is given, so UsedNum_ can exceed Num_. I do not clamp remainNum at zero in that case: with Num_ 3 and UsedNum_ 5 it returns -2.0, so the problem stays noticeable. hasRemain is false for such a row, and useNum returns zero without touching UsedNum_. I also leave the setter unrestricted, since loading a row or correcting one by hand has to keep working.

The methods avoid the get prefix on purpose. Anything that turns entities into records or JSON through getters could mistake a getRemainNum for one more property of the row, and the accessors here are named after the mapped fields. For the same reason I add no instance field to the entity; the only new field is the sign inside the enum. I also leave the final flag mentioned in the class header alone: whether a fully used row should count as final is a business rule that I cannot derive from these quantities, so useNum does not set it.

Two comments need attention. The one on UsedNum_ that denies any link becomes false, and it should now say that the value is the used part of Num_ and which methods keep it in range. I read that meaning from the field's name, so it is worth confirming with whoever fills the column. The class header should mention that the row can compute and book, and that these methods change only the object in memory, because someone calling useNum might otherwise expect the table to be updated.

Tests should pin the 0.3 and 0.1 case to exactly 0.2, both signs of signedNum together with the missing direction, and the sequence of 4, 8 and a release of 3 with its return values and UsedNum_ after each step. They should also cover an unset UsedNum_, the overused row with its negative remainder, and a negative argument to each booking method. A check that the enum still lists 入库 before 出库 is cheap and protects whatever is stored.

@@ -3,6 +3,10 @@
  * lot moving in or out through a document, with the document date, warehouse, a second quantity, a
  * final flag and a production date. The entity key combines corporation, part, lot, document
  * number and source number, so one lot can have a row for each document and source pair.
+ *
+ * Besides holding the columns, a row can work out its change in stock and the quantity not used yet,
+ * and can book or give back usage. These methods change only the object in memory; saving the row
+ * stays with the caller.
  */
 package site.obvoro.common.stock.entity;
 
@@ -11,6 +15,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -64,7 +71,9 @@
     @Column(name = "Type_")
     private LotNoTypeEnum Type_;
 
-    // Quantity with the same 18,4 precision as Num_. Nothing in this class links the two values.
+    // The part of Num_ already used, with the same 18,4 precision. Null counts as nothing used. The
+    // setter accepts any value; useNum never raises it above Num_ and releaseNum never lowers it
+    // below zero.
     @Column(name = "UsedNum_", precision = 18, scale = 4)
     private Double UsedNum_;
 
@@ -84,7 +93,20 @@
     // Two constants, 入库 for stock in and 出库 for stock out. Any code that compares or builds them
     // must use these exact names.
     public enum LotNoTypeEnum {
-        入库, 出库
+        入库(1), 出库(-1);
+
+        private final int sign;
+
+        LotNoTypeEnum(int sign) {
+            this.sign = sign;
+        }
+
+        /**
+         * @return 1 when the movement adds to stock, -1 when it takes from stock
+         */
+        public int sign() {
+            return sign;
+        }
     }
 
     public Integer getUID_() {
@@ -159,6 +181,19 @@
         this.Type_ = Type_;
     }
 
+    /**
+     * Quantity of this movement as a change in stock: positive for 入库, negative for 出库. An unset
+     * Num_ counts as zero.
+     *
+     * @return the signed quantity, with four decimals
+     * @throws IllegalStateException when Type_ is not set, since there is no safe default direction
+     */
+    public double signedNum() {
+        if (Type_ == null)
+            throw new IllegalStateException("Type_ is not set, the movement has no direction");
+        return scaled(Num_).multiply(BigDecimal.valueOf(Type_.sign())).doubleValue();
+    }
+
     public Double getUsedNum_() {
         return UsedNum_;
     }
@@ -167,6 +202,50 @@
         this.UsedNum_ = UsedNum_;
     }
 
+    /**
+     * Quantity of this movement not used yet, Num_ less UsedNum_. The result is negative when more
+     * was used than moved, so that such a row stays noticeable.
+     */
+    public double remainNum() {
+        return remain().doubleValue();
+    }
+
+    /**
+     * Whether any of this movement is still free to use.
+     */
+    public boolean hasRemain() {
+        return remain().signum() > 0;
+    }
+
+    /**
+     * Books usage against this movement, at most up to what remains, and raises UsedNum_ by it. A
+     * caller that spreads one demand over several lots goes on with the part not taken here.
+     *
+     * @param num the quantity wanted, not negative
+     * @return the quantity taken, zero when nothing remains
+     */
+    public double useNum(double num) {
+        BigDecimal taken = checked(num).min(remain());
+        if (taken.signum() <= 0)
+            return 0;
+        setUsedNum_(scaled(UsedNum_).add(taken).doubleValue());
+        return taken.doubleValue();
+    }
+
+    /**
+     * Gives back usage booked earlier, at most what is recorded as used, and lowers UsedNum_ by it.
+     *
+     * @param num the quantity to give back, not negative
+     * @return the quantity given back, zero when nothing was used
+     */
+    public double releaseNum(double num) {
+        BigDecimal given = checked(num).min(scaled(UsedNum_));
+        if (given.signum() <= 0)
+            return 0;
+        setUsedNum_(scaled(UsedNum_).subtract(given).doubleValue());
+        return given.doubleValue();
+    }
+
     public String getCWCode_() {
         return CWCode_;
     }
@@ -190,4 +269,22 @@
     public void setMakeDate_(FastDate MakeDate_) {
         this.MakeDate_ = MakeDate_;
     }
+
+    private BigDecimal remain() {
+        return scaled(Num_).subtract(scaled(UsedNum_));
+    }
+
+    private static BigDecimal checked(double num) {
+        if (num < 0)
+            throw new IllegalArgumentException("quantity must not be negative: " + num);
+        return scaled(num);
+    }
+
+    // Brings a quantity to the four decimals of the columns, so that sums and differences carry no
+    // stray binary digits. Null counts as zero.
+    private static BigDecimal scaled(Double num) {
+        if (num == null)
+            return BigDecimal.ZERO;
+        return BigDecimal.valueOf(num).setScale(4, RoundingMode.HALF_UP);
+    }
 }
